When several pending layouts qualify for the shared backdrop draw, one of them sitting far from the others is enough to lose the benefit for all. The union of their crops grows past the overdraw limit, and every layout is then re-captured on its own, even those that sit right next to each other. Layouts that are close together should still share a draw when others of the same scale are far away. The overdraw limit should stay as it is, and sets of layouts that share a single draw today should continue to do so.

The purpose of this pass is to draw the root fewer times than there are pending layouts. Today the decision to share is made once for all of `members`. `run` builds one `union` over every member, sums the crop areas into `totalArea`, and calls `drawShared` only if the union area is at most `totalArea * MAX_UNION_OVERDRAW`. If that comparison fails, `merged` stays false and the loop over `layouts` calls `captureRegion` for each one.

The limit itself is sensible, because a huge shared bitmap that is mostly empty space costs more than it saves. The problem is that the limit is applied to the whole set or not at all. A bounding rectangle is very sensitive to a single distant crop, so one outlier makes the comparison fail for layouts that would easily pass without it. A screen with a cluster of controls at the top and one at the bottom is probably an ordinary arrangement, and it is exactly the one that gets no sharing.

Some numbers make this concrete. I take three crops of 90x45 grid pixels at the same scale: A at (45, 0), B at (180, 0) and C at (45, 900). The union runs from 45 to 270 horizontally and from 0 to 945 vertically, which is 225x945, or 212625 pixels. The summed crop area is 12150, so the limit is 24300 and the comparison fails. All three layouts are captured separately, although A and B alone have a union of 225x45, or 10125 pixels, against a limit of 16200.

The fix is to let `members` fall into several groups, each of which satisfies the same comparison, and to give every group of two or more its own shared draw. In the example, A starts a group and B joins it. C would push that group's union to 212625 against 24300, so it starts a group of its own. The result is one `drawShared` for A and B and one `captureRegion` for C, instead of three separate captures. If a fourth 90x45 crop D sits at (180, 900), it fails with A and B but fits with C, and four captures become two shared draws.

Raising `MAX_UNION_OVERDRAW` would be a smaller change, but it solves the wrong problem. No constant that is still useful as a limit accepts a union more than seventeen times the summed area, as in the three-crop case, and a looser value would also let through large, mostly empty bitmaps that are rightly rejected now. Dropping the worst outlier and retrying is another option, but it helps only when there is a single outlier and leaves two separate clusters unresolved. Grouping covers both cases with the existing limit.

For the grouping itself I use a greedy rule: each member joins the first group that still passes the comparison with it added, and otherwise starts a new group. This does not always find the smallest possible number of groups, but it is easy to follow, and the number of pending layouts under one root is probably small, so recomputing the union for each attempt is cheap. Every group that gets a shared draw replaces at least two individual captures, so an imperfect split is still no worse in the number of captures than what happens today when the limit is exceeded.

The greedy rule alone could make an accepted case worse, because its result depends on the order of the members. Suppose the order is a 90x45 crop at x 0, a 90x45 crop at x 360, and a 270x45 crop at x 90, all at y 0. Together they cover 450x45, or 20250 pixels, which equals their summed area, so they share one draw today. Greedily, the second crop fails with the first, since 20250 exceeds 16200, and the third then joins the first, which leaves the second alone. I therefore test the full set first and split only when that test fails, so anything that shares one draw now still does.

The small cases need no special branch. With no members, both the union area and the summed area are zero, so the whole-set test passes and returns one empty group, which the size check skips. A single member also comes back as a group of one and goes to `captureRegion`, as it does now. A crop on its own always passes the comparison, because its union is exactly its own rectangle.

The single `merged` flag can no longer say which layouts are done, so it becomes a set of the layouts that went through a shared draw, and the last loop skips those. A group's layouts are added to the set once `drawShared` returns, whatever it managed to draw, which matches how `merged` is set to true today without checking any result.

Running `drawShared` several times in one pass means that the shared bitmap is reused within the pass and not only between passes. That is safe because each crop is copied into its own target bitmap, and only that target is handed to `submitCapture` before the next group starts. The white fill already clears the bitmap before each root draw. The comments that speak only of changes from pass to pass have to be reworded, and I want the copy step to state that ordering, because a later attempt to defer the copies would now break it.

The extra draws should not interfere with one another, since sharing is reserved for layouts whose crops overlap no other pending crop. What does change is the order of captures: when a set is split, grouped layouts are captured before the lone ones, where today they are all captured in list order. Other scales still take the individual path, which I leave alone to keep the change to one purpose.

A test should pin down the split through the groups produced. The A, B and C crops should give one group of two and one of one, adding D should give two pairs, and the 450x45 arrangement should stay whole in every order. A pair whose union is exactly twice its summed area should still share, because the comparison includes equality.

@@ -24,9 +24,10 @@
  *
  * Layouts whose capture crops overlap no other pending crop, that have no custom `onCaptureDrawn`, and whose crops use
  * the most common downsample scale are drawn together: the root is drawn ONCE into a shared offscreen bitmap covering
- * their union and each layout's crop is copied out of it. This shared path is only taken for two or more such layouts
- * whose union area stays within [MAX_UNION_OVERDRAW] times their summed crop areas; every other layout falls back to
- * its own independent `captureRegion`.
+ * their union and each layout's crop is copied out of it. A shared draw needs two or more such layouts whose union area
+ * stays within [MAX_UNION_OVERDRAW] times their summed crop areas. When all of them together exceed that, they are
+ * split into groups that each stay within it, and every group of two or more gets its own shared draw. Every other
+ * layout falls back to its own independent `captureRegion`.
  */
 internal class BackdropCaptureBatch private constructor(root: ViewGroup) : Runnable {
 
@@ -98,38 +99,20 @@
             // DownsampleMode constants.
             if (bucket != null && scale == bucket) members.add(entry)
         }
-        var merged = false
-        if (members.size >= 2) {
-            // The union is in grid pixels: crops at gridX 45 and 180, each 90 wide, give left 45
-            // and right 270.
-            val union = Rect()
-            for (entry in members) {
-                val crop = entry.second
-                val x = crop.gridX
-                val y = crop.gridY
-                val right = crop.gridX + crop.bitmapWidth
-                val bottom = crop.gridY + crop.bitmapHeight
-                union.union(x, y, right, bottom)
-            }
-            var totalArea = 0L
-            for (entry in members) {
-                val crop = entry.second
-                totalArea += crop.bitmapWidth.toLong() * crop.bitmapHeight
-            }
-            // Example: two 90x45 crops sum to 8100 px, so a union up to 16200 px qualifies; 225x45
-            // = 10125 passes, while crops far apart fail and are captured one by one.
-            if (union.width().toLong() * union.height() <= totalArea * MAX_UNION_OVERDRAW) {
-                // bucket cannot be null here because members is non-empty; the 1.0f only satisfies
-                // the type.
-                drawShared(root, members, union, bucket ?: 1.0f)
-                merged = true
-            }
+        val merged = HashSet<PrismalFrameLayout>()
+        for (group in splitForSharedDraw(members)) {
+            // A group of one gains nothing from the shared bitmap and is captured on its own below.
+            if (group.size < 2) continue
+            // bucket cannot be null here because the group is non-empty; the 1.0f only satisfies
+            // the type.
+            drawShared(root, group, unionOf(group), bucket ?: 1.0f)
+            for (entry in group) merged.add(entry.first)
         }
         for (entry in layouts) {
             val layout = entry.first
-            // Only merged members are skipped; layouts that overlap others, have a callback, use
-            // another scale, or follow a rejected merge each capture on their own.
-            if (merged && members.any { it.first === layout }) continue
+            // Only layouts drawn in a shared group are skipped; those that overlap others, have a
+            // callback, use another scale, or ended up alone in a group each capture on their own.
+            if (layout in merged) continue
             try {
                 layout.captureRegion(root, false)
             } catch (e: Exception) {
@@ -139,7 +122,8 @@
     }
 
     /**
-     * Resized or replaced by obtainShared as the union size changes from pass to pass.
+     * Resized or replaced by obtainShared as the union size changes, both between the groups of
+     * one pass and from pass to pass.
      */
     private var shared: Bitmap? = null
     private val drawCanvas = Canvas()
@@ -169,8 +153,8 @@
             // - union.top) in the shared bitmap.
             drawCanvas.translate(-union.left.toFloat(), -union.top.toFloat())
             drawCanvas.scale(captureScale, captureScale)
-            // The white fill wipes the previous pass's pixels from the reused bitmap before the
-            // root draws.
+            // The white fill wipes the pixels of the previous group or pass from the reused bitmap
+            // before the root draws.
             drawCanvas.drawColor(Color.WHITE)
             // Counted so that nested captures drawing the root can be seen; the finally lowers it
             // even if draw throws.
@@ -201,6 +185,7 @@
             // which places the crop's grid origin at (0, 0) in the target.
             val offX = union.left - crop.gridX
             val offY = union.top - crop.gridY
+            // The copy must happen now, because the next group of this pass reuses the shared bitmap.
             copyCanvas.drawBitmap(sharedBitmap, offX.toFloat(), offY.toFloat(), copyPaint)
             copyCanvas.setBitmap(null)
             layout.submitCapture(target, crop)
@@ -230,6 +215,50 @@
         val created = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         shared = created
         return created
+    }
+
+    /**
+     * Keeps all members together when they fit one shared draw. Otherwise each member joins the
+     * first group that still fits with it added, or starts a new group.
+     */
+    private fun splitForSharedDraw(
+        members: List<Pair<PrismalFrameLayout, PrismalFrameLayout.CaptureCrop>>
+    ): List<List<Pair<PrismalFrameLayout, PrismalFrameLayout.CaptureCrop>>> {
+        // Testing the whole set first keeps the result independent of member order when it fits.
+        if (fitsSharedDraw(members)) return listOf(members)
+        val groups = ArrayList<ArrayList<Pair<PrismalFrameLayout, PrismalFrameLayout.CaptureCrop>>>()
+        for (entry in members) {
+            val group = groups.firstOrNull { fitsSharedDraw(it + entry) }
+            if (group != null) group.add(entry) else groups.add(arrayListOf(entry))
+        }
+        return groups
+    }
+
+    private fun fitsSharedDraw(group: List<Pair<PrismalFrameLayout, PrismalFrameLayout.CaptureCrop>>): Boolean {
+        val union = unionOf(group)
+        var totalArea = 0L
+        for (entry in group) {
+            val crop = entry.second
+            totalArea += crop.bitmapWidth.toLong() * crop.bitmapHeight
+        }
+        // Example: two 90x45 crops sum to 8100 px, so a union up to 16200 px qualifies; 225x45
+        // = 10125 passes, while crops far apart fail.
+        return union.width().toLong() * union.height() <= totalArea * MAX_UNION_OVERDRAW
+    }
+
+    /**
+     * The union is in grid pixels: crops at gridX 45 and 180, each 90 wide, give left 45 and
+     * right 270.
+     */
+    private fun unionOf(group: List<Pair<PrismalFrameLayout, PrismalFrameLayout.CaptureCrop>>): Rect {
+        val union = Rect()
+        for (entry in group) {
+            val crop = entry.second
+            val right = crop.gridX + crop.bitmapWidth
+            val bottom = crop.gridY + crop.bitmapHeight
+            union.union(crop.gridX, crop.gridY, right, bottom)
+        }
+        return union
     }
 
     private fun overlaps(a: PrismalFrameLayout.CaptureCrop, b: PrismalFrameLayout.CaptureCrop): Boolean =
